Stopping a JMS consumer monitor is slow and not clean. After abort() the monitor's thread keeps sleeping for up to the full 10-second retry pause before it notices. If abort() arrives while a connection attempt is still running, the monitor attaches the message listener anyway once that attempt succeeds. A publication that has been removed can therefore still have messages handed to its listener. abort() should end the monitor's pause at once, and no listener should be attached after an abort that the monitor has already seen. An interrupt should still only shorten the pause, as it does today.

The run() loop checks isAborted() only at its top. It then calls ensureConnected(), attaches the listener when that returns true, and sleeps kTimeoutInMilliseconds with Thread.sleep. abort() does nothing but set aborted_ under the object's lock. Nothing wakes the sleeping thread, so abort() is seen only after the sleep runs out. The comment at the top of the loop admits this: stopping can take up to one sleep of 10 seconds.

The second problem is the more serious one. ensureConnected() calls client_.connect(connection_), which talks to a provider and can take some time. If abort() is called during that call, run() does not look at the flag again before calling attachMessageListener(). Once connect() succeeds, the listener of an aborted task is attached to the destination's consumer. JMSPublisherPlugin shares one client_ among all its tasks and aborts each task when it is done with it. After an abort, that plugin expects its listener to be left alone. Instead, a task it has given up on can wire its listener into the shared client right after being told to stop.

Take two concrete cases. First, abort() is called one second into the pause. Today the thread keeps sleeping for about nine more seconds, wakes, finds aborted_ true and leaves. Second, abort() is called while a connect() that takes three seconds is running. Today the connection completes, hasMessageListener(destination_) creates the consumer and returns false, the listener is attached, and only after another full 10-second sleep does the loop end. With the new lines, the first case ends as soon as abort() runs. In the second case the connection is still made, because the client is shared and other tasks may need it. run() then sees the flag, skips attachMessageListener(), and the pause returns without waiting because aborted_ is already true.

To make the pause wake on abort, I replace Thread.sleep with a wait on this object's monitor, and abort() calls notifyAll() after setting the flag. The lock is already there: abort() and isAborted() are synchronized on this, so aborted_ is guarded by this. wait() and notifyAll() belong with that lock, and no new field or class is needed. The new private waitBeforeRetry() is synchronized. It loops while aborted_ is false and waits for the remaining time. It returns when the time is up, when it is woken and sees the flag, or when it is interrupted. Because wait() releases the monitor, abort() can take the lock while the thread waits. So making the waiting method synchronized does not block abort().

I considered interrupting the monitor thread from abort(). The task does not own its thread, though. In JMSPublisherPlugin and in the test, the caller creates it from the Runnable, and abort() has no reference to it. I also considered keeping Thread.sleep and sleeping in short slices to poll the flag. That still delays stopping by a slice, and it wakes the thread for nothing many times per pause. A monitor wait with a notify is the usual pairing with the synchronized flag this class already has.

wait() has a few edge cases. It can return spuriously, so the method keeps its own deadline and waits again for whatever is left. I measure the deadline with System.nanoTime() rather than the wall clock, so a clock change cannot stretch or shorten the pause. wait(0) means waiting with no time limit. So when the remaining time, rounded down to milliseconds, is zero or less, the method returns instead of calling wait. Rounding down can end the pause less than a millisecond early, which does not matter for a 10-second retry. If abort() came before the method is entered, the while condition is false at once and it returns without waiting.

Interrupt behaviour stays as it was. The old code swallowed InterruptedException from Thread.sleep, and the loop went on unless abort() had been called. The new method catches InterruptedException from wait() and returns, and run() then checks isAborted() as before. wait(), like sleep, clears the interrupt status when it throws, so the thread is left in the same state as today.

For the attach race, the condition in run() becomes ensureConnected() && !isAborted(). With short-circuit evaluation, the flag is read only after ensureConnected() has returned, which is exactly the point where a long connect may have let an abort slip in. The check is not atomic with the attach. An abort() that lands while attachMessageListener() is already running still lets that one attach finish. Closing that last window would mean detaching the listener from the shared client, and this class has no call for that. The abort() documentation says so plainly: an attempt in progress runs to its end, but no listener is attached once the abort has been seen.

I do not put the abort check inside attachMessageListener(). That method is public, and some caller may use it on its own. Its behaviour after abort() should not change for a direct call. ensureConnected() is also left alone. Skipping or undoing the connection after abort would affect the other tasks that share client_.

Comments that the change makes wrong have to be fixed. The loop comment promising up to one 10-second sleep goes. The run() javadoc now says that abort() ends the pause at once, and the class comment says that and also that no listener follows a connection attempt that was still in progress when abort() was called. The aborted_ field gets a short note that it is guarded by this and that abort() notifies the waiting monitor. The class comment's description of pausing 10 seconds between attempts remains true.

Callers need no change. init(), abort() and the Runnable contract keep their signatures. The test that calls init() and then abort() without running the task still works, because notifyAll() with no waiters does nothing. A test should start the task on a thread, let it reach its pause, call abort(), and then assert that join() returns well within the 10-second interval. A second test should use a client whose connect() blocks until the test releases it. It calls abort() during the block, releases the client, joins the thread, and asserts that no listener was attached to "in". A third test should interrupt the thread during a pause without aborting and check that it goes on to its next attempt.

@@ -12,7 +12,10 @@
  * for 10 seconds before reattempting the connection to the JMS Provider and reattaching
  * message listeners to the consumers.
  * <p>
- * When the consumer is not needed anymore, call abort() to stop this monitoring.
+ * When the consumer is not needed anymore, call abort() to stop this monitoring. The
+ * monitor then ends without finishing its current pause, and it does not attach the
+ * message listener after a connection attempt that was still in progress when abort()
+ * was called.
  */
 public class JMSConsumerConnectionTask implements Runnable
 {
@@ -24,6 +27,7 @@
      */
     private JMSClient client_ = null;
     private JMSConnectionInfo connection_ = null;
+    /** Guarded by this; abort() notifies the monitor when it waits between attempts. */
     private boolean aborted_ = false;
     private MessageListener messageListener_ = null;
     private IConsumerLogger logger_ = null;
@@ -46,7 +50,8 @@
      * If a JMS Provider or a JMSClient exception is thrown while attempting a connection or
      * in attaching a message listener, appropriate exception is logged and the monitor sleeps
      * for 10 seconds before reattempting the connection and reattaching message listeners.
-     * The monitor can be stopped by calling abort().
+     * The monitor can be stopped by calling abort(), which also ends the pause between
+     * attempts at once.
      * <p>
      * This method is invoked when this task is submitted as a parameter to the <code>Thread</code>
      * constructor and the new thread is started.
@@ -54,35 +59,61 @@
     @Override
     public void run()
     {
-        // abort() is noticed only at the top of the loop, so stopping can take up to one sleep of
-        // 10 seconds.
         while (!isAborted()){
             // Don't try attaching a message listener if fails to connect to the JMS Provider.
-            if (ensureConnected()){
+            // Connecting can block for a while, so abort() is checked again before attaching;
+            // otherwise a stopped monitor could still hand its listener to the consumer.
+            if (ensureConnected() && !isAborted()){
                 attachMessageListener();
             }
+            // Returns early when abort() is called, so stopping does not wait out the pause.
+            waitBeforeRetry();
+        }
+    }
+    
+    /**
+     * Synchronized so that an abort() made on another thread is seen by the run() loop.
+     */
+    private synchronized boolean isAborted()
+    {
+        return aborted_;
+    }
+    
+    /**
+     * Call to stop the consumer monitoring.
+     * Wakes the monitor if it is pausing between attempts. An attempt already in progress
+     * runs to its end, but no message listener is attached once abort() has been seen.
+     */
+    public synchronized void abort()
+    {
+        aborted_ = true;
+        notifyAll();
+    }
+
+    /**
+     * Pauses for kTimeoutInMilliseconds between attempts, returning early if abort() is called.
+     * <p>
+     * wait() releases this object's monitor, so abort() can set the flag and wake this thread
+     * while it waits. An interrupt only cuts the pause short; the run() loop then continues
+     * unless abort() was called.
+     */
+    private synchronized void waitBeforeRetry()
+    {
+        // nanoTime() is used so that a change of the wall clock does not stretch or cut the pause.
+        long deadline = System.nanoTime() + kTimeoutInMilliseconds * 1000000L;
+        // Loop because wait() may return spuriously before the pause is over.
+        while (!aborted_){
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would wait without a time limit, so a pause that is over returns here.
+            if (remaining <= 0){
+                return;
+            }
             try {
-                // An interrupt only cuts the sleep short. The loop continues unless abort() was
-                // called.
-                Thread.sleep(kTimeoutInMilliseconds);
-            } catch (InterruptedException e) {}
-        }
-    }
-    
-    /**
-     * Synchronized so that an abort() made on another thread is seen by the run() loop.
-     */
-    private synchronized boolean isAborted()
-    {
-        return aborted_;
-    }
-    
-    /**
-     * Call to stop the consumer monitoring.
-     */
-    public synchronized void abort()
-    {
-        aborted_ = true;
+                wait(remaining);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
     
     /**
